The dark prismarine half slab fills only a quarter of its space, yet it cannot share that space with water. Placing one in a water source wipes out the source and leaves a dry pocket around the block, which is a poor result for something people build with underwater. It should hold water: placed in a source it stays wet, and a water bucket can fill or empty it afterwards. Held water should flow on and dim skylight like ordinary water. Placement in air, flowing water or lava stays dry, and facing behaves as before.

The block occupies half of the bottom layer of its space, so about three quarters of that space is open. Its state, though, carries nothing except FACING: the state builder registers that one property, the constructor sets it to north by default, and placement fills it in from the player's horizontal look. There is nowhere to record that the open part contains water, so the game treats the whole space as dry.

The consequence shows at placement. func_196258_a starts from the default state and sets FACING to the reverse of the look direction, and that is all it does. It never asks what fluid was in the target position. When the block goes into a water source, the source is replaced by a state that cannot mention it, and the player sees an air gap around a small piece of stone. CustomBlock also extends plain Block without any fluid interface, so a bucket has nothing to talk to later.

The platform already has a convention for this: IWaterLoggable together with the shared waterlogged property from BlockStateProperties. I use both. The interface brings default behaviour for accepting water from a bucket and giving it back, and those defaults work on exactly that shared property. A boolean of my own would force me to write the bucket handling by hand and would gain nothing, so WATERLOGGED simply points at the standard one.

I consider letting the player pick which half gets filled, or allowing the block to sit in the top half, as other possible extensions. A top position would need new models, and a different choice of half would alter a placement rule that the comment in func_196258_a spells out deliberately. Holding water leaves the box and the facing rule alone and addresses the most obvious gap for a prismarine piece, so it is the better step.

At placement I read the fluid at the context's position and compare it with the still water fluid. Take a player looking north who places the block in a source. Today the result is facing south and nothing more, so the water is gone. With the change the result is facing south with waterlogged true, and func_204507_t answers with a still water state for it. The box still fills the north half, because the FACING expression is the same one.

Now take the same player placing it in air, or in water that is only flowing past. Today that gives facing south, and with the change it gives facing south with waterlogged false. Flowing water is a separate fluid from the still one, so the identity comparison is false for it, and it is false for lava as well. I want that strictness: accepting a flowing level would let a player turn a trickle into a full source just by placing a block in it.

Reporting water is not quite enough to make it behave like water. Fluids move when a tick is scheduled for them, and a source embedded in a block has to request one when something beside it changes. That is why I override func_196271_a: if the flag is set, it schedules a water tick at the block's own position, using the water's own tick rate for that world, and then hands over to super with the same arguments. Without it, digging out a neighbouring block could leave the water standing still at the opening. A dry block skips the scheduling and goes straight to super.

Skylight needs attention too. func_200123_i currently returns true for every state, which is right for a small block surrounded by air. Once the space can be full of water, an unconditional true would let skylight drop through a wet block undimmed, making a column under a row of these brighter than the open water next to it. Returning the negation of the flag keeps true for dry blocks and gives false for wet ones, so the light loses strength there as it does in water.

The default state has to name the new flag explicitly as false. The base state from the container would otherwise start with whichever value the property lists first, and for a boolean that is probably true, which would make a plain default block wet. The comment in the constructor explains that setting the facing relies on the builder method having run during the super constructor. The same holds for the second property, so I widen that comment to cover both, and I update the class header as well, since it says the block keeps a single value.

For existing worlds, saved blocks carry a facing and no water value. The game probably fills a missing property from the default state when it reads them, so they should load dry with their facing intact. The blockstate resource still has to be checked: if its variants are keyed on facing alone they should match wet and dry states alike, since a variant key only needs to mention the properties it cares about. The number of states doubles from four to eight, which is harmless, though client and server need the same build of the mod.

Turning the block needs no new code of its own as far as the flag goes. func_185499_a replaces only FACING on the state it receives, so a wet block rotated inside a structure remains wet. The header now says that rotation and mirroring turn only the facing, so nobody expects the water to be lost there.

A test should pin down placement first: a source gives waterlogged true, while air, flowing water and lava give false, with the facing identical in every case. It should then check that the default state is dry and faces north, that func_204507_t returns still water for a wet state and an empty fluid for a dry one, and that func_200123_i returns false and true respectively. A last check in a running world would fill a dry block with a bucket, open a side next to it, see the water flow out, and then empty it again.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like block that fills half of the bottom layer of its space, along with its
  * item, and sets its render layer on the client. initElements queues suppliers for the block and a
- * BlockItem. CustomBlock keeps one horizontal FACING value. Placement sets that value, rotation
- * and mirroring turn it, and the shape method picks one of four half boxes from it.
+ * BlockItem. CustomBlock keeps one horizontal FACING value and a WATERLOGGED flag. Placement sets
+ * both, rotation and mirroring turn only the facing, and the shape method picks one of four half
+ * boxes from it. While the flag is set, the open part of the space holds a water source.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -14,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +74,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the open part of the space holds a water source. This has to be the shared
+		 * game property, because the default bucket handling of IWaterLoggable reads and writes
+		 * that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces north. Setting it works only because the state-builder
-			// method below added FACING while the super constructor ran.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry. Setting it works only because the
+			// state-builder method below added FACING and WATERLOGGED while the super
+			// constructor ran.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_prismarine_half_slab");
 		}
 
@@ -86,7 +100,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through. A wet one dims it, as the water around
+			// the box would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +126,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A wet block reports a still, non-falling water source in its space.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed. The held water needs a fluid tick of its own, or it would not
+			// flow into a space that has just opened up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -129,7 +164,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the reverse of the player's horizontal look. A player looking north gets
 			// SOUTH, so the box fills the north half, the side away from them.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so it leaves the
+			// block dry and placement cannot turn it into a new source. Air and lava also leave
+			// it dry.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
